The screen that lists dubbing sources is supposed to upload the source IDs queued under "sourceofficelist" whenever a logged-in user with network opens it. This is unreliable in three ways.

On first launch the same list is posted twice. A user who starts logged out and logs in through the popup on this screen never gets the list sent until the activity is recreated. A successful reply wipes the whole stored list, including IDs queued while the request was running.

The queue should go out once per need, also right after a login here, and never lose IDs it did not send.

Today the pending-office upload is spread over two places. In onCreate, when the network is available and DubbingShowApplication.mUser is set, the activity opens the "sourceofficelist" preferences, stores sp and edit, reads the string set and calls getSourceOffice if it is non-empty. onResume repeats the same network and user test, but it only posts when sp is non-null, so it depends on onCreate having taken that branch.

The success callback writes a fresh empty HashSet under the key whenever the server answers with code 0.

Three weaknesses follow directly from those lines. First, onResume always runs after onCreate, so on first launch both post the same set. If the stored set is {"12","34"}, two requests carrying ["12","34"] (in some HashSet order) leave before either reply can clear anything. Second, sp and edit are assigned only inside the onCreate branch. If the user was logged out at that moment and logs in later through the LoginPopWindow shown by login(), onResume still sees sp as null and skips the upload for the rest of the activity's life. The afterLogin callback is empty, so nothing else triggers it either. Third, clearing with a new empty set ignores what was actually sent. If another part of the app, probably the download-to-office action in the fragments, saves "56" while the request for {"12","34"} is in flight, the code 0 reply erases "56" even though the server never received it.

I want one routine that owns the decision to post. It should return early when sp is null, when a post is already waiting for its reply, when there is no network or no user, or when the stored set is empty. Otherwise it hands getSourceOffice a copy of the stored set. onResume and the login popup's afterLogin both call it. Because onResume follows onCreate on every launch, onCreate itself no longer needs to post. That alone removes the first-launch duplicate without any timing tricks.

onCreate still has to open the preferences, but now unconditionally. This keeps the file's own rule that sp and edit are assigned before any upload callback can use them. It also means a later login on this screen finds sp ready. Opening a private preferences file with no user or network has no side effect, so moving it out of the condition is safe.

To keep two triggers from overlapping, I add a boolean, isSyncingOffice. It is set when getSourceOffice starts a request and cleared in onSuccess right after the response is logged and in each of the three onFailure overrides. The handler is a JSON response handler, and probably every reply this endpoint gives lands in one of those four methods. That is the set of callbacks the class already overrides, so I reset the flag there rather than introducing other hooks.

One case where the flag matters: the mobile login flow probably returns through onActivityResult, reaches afterLogin via loginPopWindow.onActivityResult, and then the activity resumes. Without the flag, that would post twice.

For the success path, the reply has to remove only what was sent. getSourceOffice now receives the sent IDs as a final parameter. I rename the parameter from set to ids, because the old name shadowed the field set, which serves as the empty default for getStringSet. Inside the callback I read the current stored set with that default, copy it into a new HashSet, remove the sent IDs, and write the remainder back with edit.

The copy matters for two reasons. The platform forbids modifying the instance returned by getStringSet. And the copy passed into getSourceOffice freezes the request body, so later changes to the stored set cannot alter which IDs the callback believes were sent.

Take the example above under the new lines. On launch, onResume finds {"12","34"}, sets the flag and posts once. If "56" is saved meanwhile and the server replies code 0, the remainder {"56"} is written back. The next resume or login posts ["56"].

With a non-zero code, nothing is removed and the flag is cleared, so the next trigger retries the full stored set. That matches the existing intent that only code 0 clears. A failure also clears the flag and keeps the stored set intact. The network-error toasts on the String and JSONObject failures stay exactly as they are, and the JSONArray failure still only calls the base handler plus the flag reset.

I considered keeping the inline code in onCreate and only fixing onResume to open sp itself. That would still leave the double post on first launch and the lost-ID race, and it would keep three copies of the same network, user and size checks. A single routine with a busy flag is smaller to reason about and gives the login popup one clean call to make.

I also considered not posting from afterLogin and waiting for the next onResume. But a popup login does not pause the activity, so the queue would sit until the user leaves and returns. That is exactly the gap the task describes.

Edge cases. If UTF-8 encoding fails, the entity stays null and is posted as before. The flag is still cleared by whichever callback fires. If the stored set is missing, the field set is returned; it is empty, so nothing is sent. The request URL, tag, body format and the stored key and value type are unchanged, so neither the server nor saved preferences see anything different. ArtListFragment reading getTopictitle and SourceRepertotyFragment calling isCheckLogin are untouched. The afterLogin callback still does not retry the action that asked for login, and I update the comment on login() to say it now only sends the pending list.

The comments that describe the old flow need mending. The class header says posting happens on create and on resume and that the IDs are cleared. The onCreate comment explains why onResume checks sp for null. The success comment mentions onCreate. The onResume doc talks about onCreate's duplicate post. All of these become false, and I rewrite them to describe the single routine, its triggers and the partial removal.

A test should pin down four behaviors. With a stored set and a logged-in user, launching the activity issues exactly one request. A second onResume before the reply issues none. A code 0 reply with an ID saved mid-flight leaves only that ID stored. Starting logged out and completing login through the popup issues one request for the stored set.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists dubbing sources and cooperation items in a ViewPager and sets up its tabs
- * and header from the launching intent's extras. On create and on resume, when the network is up
- * and a user is logged in, it posts the IDs saved under the "sourceofficelist" preference to the
- * server, and clears them once the server replies with code 0. Some actions are guarded by a login
+ * and header from the launching intent's extras. On resume and after a login from its popup, when
+ * the network is up and a user is logged in, it posts the IDs saved under the "sourceofficelist"
+ * preference to the server, at most one post at a time, and drops the sent IDs once the server
+ * replies with code 0. Some actions are guarded by a login
  * check that opens a reusable login popup. Activity results are routed by request code: a picked
  * video is checked, then sent for clipping; an upload result offers to keep dubbing; a cooperation
  * preview starts a download; a chosen source is returned to the caller. onCreate must inflate the
@@ -141,8 +142,8 @@
 
 	/**
 	 * Removes any click listener from the dim background before showing the popup over it. The
-	 * popup is built once and then reused; its afterLogin callback does nothing, so the action
-	 * that asked for login is not retried on its own.
+	 * popup is built once and then reused; its afterLogin callback only sends the pending office
+	 * list, so the action that asked for login is not retried on its own.
 	 */
 	private void login() {
 		dialog_bg.setOnClickListener(null);
@@ -153,6 +154,9 @@
 		loginPopWindow.setOnLoginListener(new OnLoginListener() {
 			@Override
 			public void afterLogin(User me) {
+				// A popup login does not pause the activity, so onResume will not run; send the
+				// list queued while logged out right away.
+				syncPendingOffice();
 			}
 		});
 		loginPopWindow.show(dialog_bg);
@@ -190,23 +194,11 @@
 		setContentView(R.layout.sourcelist2);
 		startCooperaWindow = new StartCooperaWindow(this,
 				mDubbingShowApplication, true);
-		/*
-		 * 如果有网络,并登录了,重新获取办公室列表
-		 */
-		if (CommonUtils.isNetworkAvailable(mContext)
-				&& DubbingShowApplication.mUser != null) {
-			// sp and edit are assigned only on this branch, which is why onResume checks sp for
-			// null. The upload callback writes through edit, and it can only run after this branch
-			// has set it.
-			sp = getSharedPreferences("sourceofficelist", MODE_PRIVATE);
-			edit = sp.edit();
-			// The empty field set is the default, so a missing preference gives size 0 and nothing
-			// is sent.
-			Set<String> setall = sp.getStringSet("sourceofficelist", set);
-			if (setall.size() > 0) {
-				getSourceOffice(setall);
-			}
-		}
+		// sp and edit are opened in every case, before any upload can start, so a user who logs in
+		// later on this screen can still have the pending list sent. The first post happens in
+		// onResume, which always follows onCreate, so the list goes out once per launch.
+		sp = getSharedPreferences("sourceofficelist", MODE_PRIVATE);
+		edit = sp.edit();
 
 		findViewById();
 		setListener();
@@ -326,15 +318,44 @@
 	}
 
 	// 下载到办公室
+	// The empty default for reading the stored list; it is never changed.
 	private Set<String> set = new HashSet<String>();
+	// True from the moment a post of the pending list starts until its reply or failure arrives.
+	private boolean isSyncingOffice;
+
+	/**
+	 * 如果有网络,并登录了,重新获取办公室列表
+	 *
+	 * Posts the IDs saved under "sourceofficelist" when the network is up and a user is logged in.
+	 * Nothing is sent while an earlier post still waits for its reply, or when the stored set is
+	 * empty. A copy of the stored set is sent, so IDs saved while the request runs survive it.
+	 */
+	private void syncPendingOffice() {
+		if (sp == null || isSyncingOffice) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(mContext)
+				|| DubbingShowApplication.mUser == null) {
+			return;
+		}
+		// The empty field set is the default, so a missing preference gives size 0 and nothing
+		// is sent.
+		Set<String> stored = sp.getStringSet("sourceofficelist", set);
+		if (stored == null || stored.size() <= 0) {
+			return;
+		}
+		getSourceOffice(new HashSet<String>(stored));
+	}
 
 	/**
 	 * Appends uid and token to the endpoint as query parameters and uses the uid string as the
-	 * request tag. The body is the set as a JSON array: a set holding "12" and "34" becomes
+	 * request tag. The body is the given IDs as a JSON array: a set holding "12" and "34" becomes
 	 * ["12","34"], in HashSet iteration order. If UTF-8 encoding fails, the entity stays null and
-	 * is posted that way.
-	 */
-	private void getSourceOffice(Set<String> set) {
+	 * is posted that way. The IDs must not change afterwards, because a code 0 reply removes
+	 * exactly these from the stored list.
+	 */
+	private void getSourceOffice(final Set<String> ids) {
+		isSyncingOffice = true;
 		int uid = DubbingShowApplication.mUser.getUserid();
 		String token = DubbingShowApplication.mUser.getToken();
 		String url = HttpConfig.GET_FAVORITE_SOURCE + "&uid=" + uid + "&token="
@@ -343,7 +364,7 @@
 
 		HttpEntity entity = null;
 		try {
-			JSONArray jsonArray = new JSONArray(set);
+			JSONArray jsonArray = new JSONArray(ids);
 			entity = new StringEntity(jsonArray.toString(), HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -357,12 +378,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.d("dubbingshow.http", response.toString());
+				isSyncingOffice = false;
 				try {
-					// Only code 0 clears the stored set; any other code keeps the IDs, so the next
-					// onCreate or onResume sends them again.
+					// Only code 0 drops the sent IDs; any other code keeps them, so the next
+					// onResume or login sends them again.
 					if (response.getInt("code") == 0) {
 						// 如果请求成功，则删除本地缓存
-						edit.putStringSet("sourceofficelist", new HashSet<String>());
+						// Only the IDs in this post are removed; any saved while it was running
+						// stay for the next post. The stored set is copied because the instance
+						// returned by getStringSet must not be modified.
+						Set<String> remaining = new HashSet<String>(
+								sp.getStringSet("sourceofficelist", set));
+						remaining.removeAll(ids);
+						edit.putStringSet("sourceofficelist", remaining);
 						edit.commit();
 					}
 				} catch (JSONException e) {
@@ -370,11 +398,13 @@
 				}
 			}
 
-			// String and JSON-object failures show a network-error toast; the JSON-array failure
-			// below only calls the base handler.
+			// Every failure ends the running post, so a later resume or login can retry. String
+			// and JSON-object failures also show a network-error toast; the JSON-array failure
+			// below otherwise only calls the base handler.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				isSyncingOffice = false;
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_LONG).show();
 
@@ -384,6 +414,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				isSyncingOffice = false;
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_LONG).show();
 			}
@@ -392,6 +423,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				isSyncingOffice = false;
 			}
 		});
 	}
@@ -706,26 +738,13 @@
 	}
 
 	/**
-	 * Sends any stored IDs again on each resume. On first launch onCreate has already posted the
-	 * same set, so it goes out again unless that first reply has cleared it. sp stays null when
-	 * onCreate found no network or no user, and then this step is skipped.
+	 * Sends any stored IDs on each resume, including the first one after onCreate. The post is
+	 * skipped while an earlier one still waits for its reply, and when there is no network, no
+	 * user or nothing stored.
 	 */
 	@Override
 	protected void onResume() {
-		/*
-		 * 如果有网络,并登录了,重新获取办公室列表
-		 */
-		if (CommonUtils.isNetworkAvailable(mContext)
-				&& DubbingShowApplication.mUser != null) {
-			if (sp != null
-					&& sp.getStringSet("sourceofficelist", set) != null) {
-				Set<String> setall = sp
-						.getStringSet("sourceofficelist", set);
-				if (setall.size() > 0) {
-					getSourceOffice(setall);
-				}
-			}
-		}
+		syncPendingOffice();
 		super.onResume();
 	}
 
